The profile screen asks the server for its menu only once, when it opens. If that request fails or the reply cannot be read, the list simply stays empty. The user sees the account header, maybe the contact-us footer, and no menu entries. Nothing explains what happened, and there is no way to load the menu again short of leaving the screen and coming back.

When the menu could not be loaded and no items are shown, the screen should show a short hint under the header. Tapping the hint should request the menu again.

Today `getResponse` is called once from `onCreate` and posts the features request. `processData` turns the result into JSON with `Utils.toJson`. If that gives null, nothing happens. If Gson or the model throws, the exception is printed and nothing else happens. `onFailed` is an empty method. Each of these failure paths leaves `list` empty and the `ListView` showing no rows. Because `getResponse` has no other caller, the menu never gets a second chance while the activity lives. That is the gap: a transient network error on entry makes the whole profile menu vanish silently.

What I want is a visible, tappable "菜单加载失败，点击重试" line that appears only when loading failed and the menu is still empty. Tapping it calls `getResponse` again.

The layout is shared and I don't want to touch it, so I build the hint in code. `ListView.setEmptyView` would be the obvious candidate. It needs a view that already sits in the layout hierarchy, though, and it would also show on the first frame, while the request is still in flight. That is wrong, because an empty list at that moment is not a failure.

A list footer fits better. The contact-us block already uses this pattern, and the comment there reminds me that footers must go in before `setAdapter`. I can't add or remove a footer later, when a failure happens. So I add a `LinearLayout` wrapper as a non-selectable footer up front, before the contact-us footer so it sits directly under the menu. Inside it is a `TextView` that starts `GONE`. A wrap_content `LinearLayout` whose only child is gone measures to zero height, so the footer is invisible until needed.

Marking the footer non-selectable means `onItemClick` never fires for it. That matters, because `onItemClick` would otherwise look up `R.id.tvProfileItemName` on the row, get null and fail. The text view's own click listener handles the tap instead. The view needs centred text and some padding, so I need `android.view.Gravity`, which is the one new import.

A small helper, `showLoadFailedIfEmpty`, makes the hint visible only when `list` is empty. I call it in three places: from `onFailed`, from the null-JSON branch in `processData`, and from the catch block there. The helper checks `list` rather than showing the hint unconditionally, so an already populated menu is never covered by a failure message.

Today `list` can only be non-empty after a successful load, and no request follows a success. So that check is mostly a safeguard, but a cheap one. The existing rule that an empty `addObj` leaves the rows as they are stays untouched. A well-formed reply with no items is not treated as a failure, so it does not show the hint.

`getResponse` hides the hint before posting. The first request and every retry therefore start with the hint gone. Because a tap immediately hides the hint, the user cannot fire a burst of duplicate requests by tapping repeatedly. I could hide it in `onHttpStart` instead, but I'm not sure `HttpRequestClient` always calls that callback before posting. Hiding it in `getResponse` does not depend on that. `getResponse` runs after `init` in `onCreate`, so the field is already set when it is first used.

Consider two cases. First, the request fails on entry. Today the screen shows the header and nothing else for good. With the new code the hint appears, and a tap sends a fresh request. If that one succeeds, `list` is filled, `notifyDataSetChanged` draws the rows, and the hint stays hidden. Second, the server answers with malformed JSON. Today `Utils.toJson` probably returns null and the list stays blank. Now the else branch shows the hint.

The successful path is unchanged. The request URL, the item click handling and the "6-1-1" close behaviour are not touched, and neither is the contact-us footer apart from now following the hidden wrapper.

A test should check four things. After `onFailed` with an empty list, the hint is visible. After a successful response, it is gone. Clicking the hint issues a new features request and hides the hint straight away. Clicking the footer area never reaches `onItemClick`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 	private TextView tvName, tvAge, tvVip;
 	private ImageView ivSex;
 	private LinearLayout llAlreadyLogin;
+	private TextView tvLoadFailed;
 	
 	private ProfileHomeAdapter adapter;
 	private ProfileModel profileModel;
@@ -60,6 +62,25 @@
 		tvVip = (TextView)findViewById(R.id.tvVip);
 		ivSex = (ImageView)findViewById(R.id.ivSex);
 		civAvatar.setOnClickListener(this);
+		
+		//菜单加载失败时的重试提示，默认隐藏；外层容器在子视图隐藏时高度为0
+		LinearLayout retryWrapper = new LinearLayout(this);
+		tvLoadFailed = new TextView(this);
+		tvLoadFailed.setText("菜单加载失败，点击重试");
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvLoadFailed.setPadding(padding, padding, padding, padding);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getResponse();
+			}
+		});
+		retryWrapper.addView(tvLoadFailed, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so onItemClick never fires for this footer.
+		lvProfile.addFooterView(retryWrapper, null, false);
 		
 		//控制展示技术支持
 		if(Utils.globalDBManager.getGlobalResponse(PrefController.getShopLocation().getDefShop().shop_id).isShow_tech_support()){
@@ -152,6 +173,8 @@
 	}
 
 	private void getResponse() {
+		// Every request, including a retry, starts with the failure hint hidden.
+		tvLoadFailed.setVisibility(View.GONE);
 		HttpRequestClient.doPost(this, "http://www.merchant-api.example/merchants/api/front/1.9/features", null, this, 0);
 	}
 
@@ -211,7 +234,20 @@
 				}
 			} catch (Exception e){
 				e.printStackTrace();
-			}
+				showLoadFailedIfEmpty();
+			}
+		} else {
+			showLoadFailedIfEmpty();
+		}
+	}
+	
+	/**
+	 * Shows the tap-to-retry hint only while the menu has no items, so a filled menu is never
+	 * covered by a failure message.
+	 */
+	private void showLoadFailedIfEmpty() {
+		if (list.isEmpty()) {
+			tvLoadFailed.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -222,6 +258,6 @@
 	
 	@Override
 	public void onFailed(int type) {
-		
+		showLoadFailedIfEmpty();
 	}
 }
